The attachment list gives the rest of the app no way to see what it holds. A compose screen that wants to show "3 files, 2.1 MB", enable a send button or warn about an oversized mail has to reach into the public list and add up sizes itself. It also has to guess when the user has tapped a remove button. The adapter should report the current number of attachments and their combined size every time the list changes, including removals made from a row. It should also answer the combined size on demand.

Right now the adapter changes its list in three ways. addFile appends a non-null File, setFiles adopts the caller's list, and removeFile drops the first equal entry. Each of them ends with notifyDataSetChanged, which tells the RecyclerView to redraw and tells nobody else anything. Each row's remove button calls removeFile directly from the click handler set up in onBindViewHolder. So the list can shrink without any code outside the adapter being involved. A host screen that shows a count or a total size next to the list has no signal to refresh it.

The sizes are already known per row, because onBindViewHolder formats file.length() for each entry. But nothing sums them. A caller can read the public files field and loop over it. It still cannot know when to do so after a tap on a remove button. That gap is what I want to close: a callback that fires with the count and total after every real change, plus a method that returns the combined size.

I plan a small nested interface, OnFilesChangedListener, with a single method that receives the count and the total size in bytes. A setter stores one listener. A private dispatch helper calls it when one is set. getTotalSize sums file.length() over the current list. I considered keeping a running total that addFile adds to and removeFile subtracts from. setFiles rules that out: it adopts the caller's ArrayList as the backing store, so the caller can change that list behind the adapter's back. Files on disk can also change size or vanish, and File.length then reports 0. Summing the list each time is always consistent with what the rows show. Attachment lists are short, so the cost is negligible.

I also weighed making the listener take only the File that changed, like an added or removed event. But the host almost always wants the aggregate state. Reporting count and total means a host never has to track history. Passing the adapter itself would force every host to call back into it. Two plain values are simpler.

The dispatch points follow the existing notify calls. addFile dispatches inside its null check, right after notifyDataSetChanged, so a skipped null triggers nothing, matching the fact that the list did not change. setFiles always dispatches, because the whole list is replaced. removeFile is where I depart from the redraw behaviour. The existing comment notes that when nothing matches, the list is unchanged but still redraws. I keep the redraw as it is, but I only dispatch when List.remove(Object) returns true, so the host is not told about a change that did not happen. That comment has to be extended to say so.

Setting the listener dispatches once straight away with the current state. Without that, a host that attaches the listener after some files were already added, for example restored from saved state through setFiles, would show nothing until the next change. Passing null clears the listener, and the helper then does nothing. This initial call is the one behaviour a caller might not expect, so the interface comment and the header comment both mention it.

Take the sequence the test already drives: addFile with a 512-byte "don-xin-phep.pdf", then addFile(null), then a 1536-byte "bang-diem.xlsx". The test helper probably creates real files with those lengths. Today the list ends with two entries, and the only effect of each non-null call besides the append is a redraw, while the null call does nothing. With the change and a listener attached beforehand, the listener first gets (0, 0) on attachment, then (1, 512) and (2, 2048). Nothing arrives for the null, and getTotalSize afterwards returns 2048. If the row for the PDF is then tapped, removeFile drops it and the listener gets (1, 1536). A second call to removeFile with the same, now absent, file still redraws but sends nothing.

Nothing callers do today changes. The files field, addFile, setFiles, removeFile and getItemCount keep their signatures and effects. The new notifications only reach a listener someone chose to set. Duplicate handling stays as it is: adding the same File twice still keeps two entries. One tap still removes one copy, and the listener sees the count drop by one and the total drop by that file's length. A file that no longer exists contributes 0 to the total, which is the same value its row shows through formatSize.

One edge I deliberately leave alone is setFiles with a list that contains nulls or is null. Both already break onBindViewHolder or getItemCount. Callers evidently do not pass such lists, and the summing loop behaves no worse than the existing binding code.

A test should attach a recording listener and check the sequence above exactly. That means the initial (0, 0), that a null add produces no call, and that the count and total are right after each add. It should also check that removeFile of an absent file produces no call, and that setFiles reports the new list's count and sum. A separate case should check that getTotalSize equals the sum of the lengths and is 0 for an empty adapter.

@@ -3,6 +3,9 @@
  * file name, its size formatted by TimeFormatter.formatSize, and a remove button. addFile appends,
  * setFiles replaces the list and removeFile deletes by equality, and all three redraw every row
  * with notifyDataSetChanged. Each row's remove button calls removeFile with that row's File.
+ * An optional OnFilesChangedListener receives the attachment count and combined size in bytes
+ * whenever the list actually changes, and once immediately when it is set, so a host screen can
+ * keep a summary or a size limit in step with the list, including removals made from a row.
  */
 package com.talvador.tdtu.student.adapters.email;
 
@@ -23,11 +26,34 @@
 public class FileAdapter extends RecyclerView.Adapter {
     public List<File> files = new ArrayList<>();
 
+    /**
+     * Receives the number of attachments and their combined size in bytes. It is called after
+     * every add, replace or successful remove, and once when the listener is set.
+     */
+    public interface OnFilesChangedListener {
+        void onFilesChanged(int count, long totalSize);
+    }
+
+    private OnFilesChangedListener filesChangedListener;
+
+    public void setOnFilesChangedListener(OnFilesChangedListener listener) {
+        this.filesChangedListener = listener;
+        // Report the current state straight away so the host does not wait for the next change.
+        dispatchFilesChanged();
+    }
+
+    private void dispatchFilesChanged() {
+        if (filesChangedListener != null) {
+            filesChangedListener.onFilesChanged(files.size(), getTotalSize());
+        }
+    }
+
     public void addFile(File file) {
         // Null files are skipped so onBindViewHolder never calls getName on null.
         if (file != null) {
             files.add(file);
             notifyDataSetChanged();
+            dispatchFilesChanged();
         }
     }
 
@@ -35,6 +61,7 @@
         // Adopts the caller's list as the backing store instead of copying its entries.
         this.files = files;
         notifyDataSetChanged();
+        dispatchFilesChanged();
     }
 
     @Override
@@ -46,9 +73,12 @@
     public void removeFile(File file) {
         // List.remove(Object) drops only the first entry equal to file. If the same file was added
         // twice, one tap removes one copy. If nothing matches, the list is unchanged but still
-        // redraws.
-        files.remove(file);
+        // redraws, and the listener is not told about a change that did not happen.
+        boolean removed = files.remove(file);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchFilesChanged();
+        }
     }
 
     @Override
@@ -76,6 +106,18 @@
         return files.size();
     }
 
+    /**
+     * Sums File.length over the current list. It is recomputed on each call because setFiles
+     * adopts the caller's list and files on disk may change; a missing file counts as 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private class FileViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fileName;
